An attached part always paints the frame number it was loaded with. The only way to show a different frame, or to hide the part for a while, is to read it again from a stream. Code that owns the parent sprite should be able to swap the attached frame at runtime, for example when a piece of equipment changes. It should also be able to hide the part and later return to the frame that came from the data. Loading, and painting with the loaded frame, must behave exactly as they do now.

Today load reads a byte into anchorMode and then a short into zLevel. paint uses zLevel twice. A negative value makes the whole method draw nothing, because the guard requires this.zLevel >= 0. Any other value is written into child.frameIndex just before child.paintAt. The short is private and nothing else in the class writes it, so the attached frame is fixed from the moment the data is read. The owning sprite builds these objects straight from the data stream. That makes it probably the only code that ever fills them in, and it has no way to change them afterwards.

The need is plain from that. The class already has the notion of a hidden attachment, since a negative frame draws nothing, but only the data file can produce it. The class also already owns the single number that decides which frame is shown, but only load can set it. I want a small public way to read that number, replace it, hide the part and go back to the loaded value. paint itself stays as it is.

One option is a new paint parameter that overrides the frame. I reject it because every caller of paint would then have to carry the override on every draw, and the state belongs to this attachment anyway. Another option is to let callers write child.frameIndex themselves. That cannot work, because paint overwrites child.frameIndex from zLevel on every call. So the change belongs in zLevel. I add getFrame, setFrame taking a short to match the field's type, hide, and resetFrame. With the short parameter no value can be silently narrowed.

resetFrame needs the value that load read, so I keep a second private short, loadedFrame. I assign it inside the try, right after readShort succeeds. If readShort throws, loadedFrame keeps its earlier value, just as the Javadoc already says zLevel does. The two fields never disagree about which read was the last good one. On a fresh object whose first load fails, both stay 0, so resetFrame gives frame 0, the same frame paint would have used anyway. I extend the load Javadoc to say that the short is remembered for resetFrame. I also reword the comment in paint, because "the stored short" would no longer describe where the frame number comes from once it can be set at runtime.

hide writes -1 to zLevel. That relies on the guard that is already there: any negative value fails this.zLevel >= 0 and paint returns without touching the child. setFrame with any other negative value hides the part in the same way, and I say so in its Javadoc. getFrame returns the raw field, so a caller can test for a negative value to see whether the part is hidden. anchorMode stays untouched and package-visible. The sprite frame code probably reads it when it looks up these tiles, and nothing here needs to change for that.

An example: the stream holds anchor byte 0 and frame 3. Under the present lines every paint with a non-null parent and child sets child.frameIndex to 3, forever. Under the new lines the same stream still gives 3 on every paint until someone calls a new method. After setFrame((short) 7), paint sets child.frameIndex to 7 and draws it at the same computed drawX and drawY. After hide(), paint draws nothing and leaves child.frameIndex and child.transform as they were. After resetFrame(), it paints 3 again.

A second example: the data itself holds frame -1. Both fields are -1 after load. paint draws nothing, as it does today, and resetFrame keeps it hidden, so data that meant "hidden" stays hidden. setFrame((short) 2) shows frame 2 until resetFrame hides the part again.

A test should pin down these points. Loading a stream of one byte followed by a short gives getFrame equal to that short. setFrame changes the frameIndex that paint hands to the child. hide, or any negative value, stops paintAt from being called. resetFrame restores the loaded value even after several setFrame calls. A failed second load leaves loadedFrame at the earlier good read. Existing construction through the data stream compiles and behaves as before, because the constructor and the paint signature do not change.

@@ -16,13 +16,15 @@
     }
 
     /**
-     * Reads a byte and then a short, in that order. If the stream fails, the stack trace is
-     * printed and any field not yet read keeps its earlier value.
+     * Reads a byte and then a short, in that order, and remembers the short as the frame that
+     * resetFrame returns to. If the stream fails, the stack trace is printed and any field not
+     * yet read keeps its earlier value.
      */
     public final void load(DataInputStream dataIn) {
         try {
             this.anchorMode = dataIn.readByte();
             this.zLevel = dataIn.readShort();
+            this.loadedFrame = this.zLevel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +72,8 @@
                 drawY = y + parentWidth - offsetX - childHeight;
             }
 
-            // The stored short is used as the child's frame index, and the child's transform
-            // combines the base and parent codes.
+            // The current frame number, as loaded or as last set at runtime, is used as the
+            // child's frame index, and the child's transform combines the base and parent codes.
             child.frameIndex = this.zLevel;
             child.transform = transform(baseTransform, parentTransform);
             child.paintAt(graphics, drawX, drawY);
@@ -79,8 +81,42 @@
     }
 
     /**
+     * Returns the frame number that paint gives the child. A negative value means nothing is
+     * drawn.
+     */
+    public final short getFrame() {
+        return this.zLevel;
+    }
+
+    /**
+     * Replaces the frame number that paint gives the child, for example to swap an attached part
+     * while the parent keeps animating. A negative value hides the child.
+     */
+    public final void setFrame(short frame) {
+        this.zLevel = frame;
+    }
+
+    /**
+     * Hides the child until setFrame or resetFrame gives it a frame again.
+     */
+    public final void hide() {
+        this.zLevel = -1;
+    }
+
+    /**
+     * Returns to the frame number last read by load.
+     */
+    public final void resetFrame() {
+        this.zLevel = this.loadedFrame;
+    }
+
+    /**
      * Read from the stream before the frame number and visible to the package.
      */
     byte anchorMode;
     private short zLevel;
+    /**
+     * The frame number last read successfully by load.
+     */
+    private short loadedFrame;
 }
